In the refund record list, a row puts every goods entry of the order on screen. An order with many goods fills several screens, and the next record's number and status are hard to reach.

Rows with more than three goods should start folded: the first three goods, then a line saying how many more there are and naming them. Tapping the line shows the rest, and tapping again folds them. A row the user has opened should stay open while scrolling and after the list is refreshed. Orders with three goods or fewer should look as they do now.

The row is a header plus a goods container, and the container has no upper bound. The loop in `getView` runs from zero to `list.get(position).getGoods().size()` and inflates `item_fund_apply_fragment_goods_view` each time, so the height of a row is decided entirely by the order. For a screen whose purpose is to scan refund records and their status, that is the wrong thing to let grow: one large order pushes every later record away.

The cost is not only visual. The container is emptied and refilled on every bind, so an order with twenty goods inflates twenty views each time its row scrolls back in. Folding the list limits that work to three goods views and one small line for any row the user has not opened. I treat that as a side benefit; the reason for the change is that the list becomes readable.

I pick three as the folded size. The limit is a judgement, so it goes in a named constant. The comparison is strict: a row folds only when its goods number more than three. An order with exactly three goods shows all of them and gets no extra line, because there is nothing to reveal.

Take an order with five goods named A, B, C, D and E. Under the present loop the container ends up with five goods views. Under the new code it holds A, B and C, followed by a line reading 展开其余2种商品 with D、E beneath it. After a tap the same container holds all five goods views and a closing line reading 收起, and a second tap brings back the first state. An order with two goods gives two views and no line, exactly as the loop gives today.

I name the hidden goods because a bare count makes the user open the row just to find out whether the item they want is in it. The names go on a single line that is cut off at the end, so a long list of hidden goods cannot bring the height problem back. Entries without a name are skipped, and if none of the hidden ones has a name the preview is left out altogether. The wording counts kinds of goods, not pieces, since what the code counts is entries in the goods list and an entry may well stand for several pieces.

The open or folded state cannot live in the row view. `getView` hands a recycled row to another position, so a flag on the `Holder` would open whichever record happened to land there next. It cannot be keyed by position either: a refresh or a new record at the top would shift the open state to a different order. The state therefore belongs in the adapter, keyed by something that identifies the record.

For the key I combine the `order_id` with the `goods_id` of the first goods entry. The `order_id` alone would probably be enough most of the time, but one order may plausibly appear in two refund records for different goods, and then opening one would open the other at its next bind. The two ids are also what the detail screen is opened with, according to the description at the top of the class, so the pair already serves as an identity here. The first entry always exists when the key is built, because the code asks for it only once the row is known to have more than three goods.

Using strings and not the bean objects matters for refreshes. A reload most likely produces new beans for the same records, and object identity would then fold everything the user has opened. `RefundRecordFragment` builds the adapter once from its list and activity, and as long as it keeps that instance the set of keys survives. If it were to build a fresh adapter on each load, the rows would start folded again; that still has to be checked in the fragment, though it would do no harm.

On a tap I could call `notifyDataSetChanged` and let every visible row rebind. That is the simplest route, but it reinflates the goods of every row on screen for a change in just one. I move the container filling out of `getView` into its own method that takes the container and the position, so a bind and a tap run the same code, and a tap touches only its own row. Adding and removing children requests a layout, and the list then measures the row at its new height.

The toggle line's listener holds the container and the position. That is safe under recycling because the container is emptied at the start of every bind: once the row is given to another record, the old line is gone and can no longer be tapped. The listener also keeps the key that was computed when the line was built, so what it opens or folds is the record the line was drawn for.

I build the line in code because the row layout has no place for it and I want to leave the resources alone. It is a vertical `LinearLayout` with one or two text views, full width, with padding scaled by the display density. The action text uses `color_orange`, and the preview uses the platform's grey so that it reads as secondary. The whole block is clickable, not only the text, which gives a more comfortable target for a finger.

One limit I accept is collapsing a very tall row from its bottom line when its header has already scrolled off the top. The row shrinks upwards and the user ends up looking at the records that follow. Correcting that would need a handle on the list view, which the adapter does not hold, and landing on the next records is a reasonable result of folding a row away.

The loop body keeps its shape. Goods views are still inflated one per entry, in goods order, with the index counting from zero, so index `i` means the same goods entry whether the row is open or folded. Only the upper bound changes and the variable that names the container. The remark saying that three goods add three views, and the summary at the top of the class, would become incomplete, so both have to describe the folding.

A test should pin down the boundary first: three goods give three children, four goods give three goods views plus the line reading 展开其余1种商品. Next it should tap the line and expect four goods views plus 收起, then tap again and expect the folded state. It should bind that same row view to another long record after opening the first and expect it folded, then bind it back and expect the first one open. Last, replacing the list contents with new beans carrying the same ids, in a different order, should leave the opened record open and the others folded.

@@ -1,8 +1,11 @@
 /*
  * Binds refund records to list rows: each row shows an order number, a status label and an order
- * time, then a container holding one child view per goods entry. getView reuses the row and its
- * Holder through the view tag, calls Holder.setBean for the header fields, empties the goods
- * container and inflates a new child for every goods entry. Each child's button and body both open
+ * time, then a container holding one child view per visible goods entry. getView reuses the row
+ * and its Holder through the view tag, calls Holder.setBean for the header fields and lets
+ * bindGoods empty the goods container and inflate a new child for every visible goods entry. A
+ * record with more than FOLDED_GOODS_COUNT goods starts folded: the remaining goods are only
+ * counted and named on a toggle line at the end of the container, and tapping that line unfolds
+ * or folds the record. Each child's button and body both open
  * VariousDetailActivity with the record's order_id and that entry's goods_id; the button sends
  * is_apply 1 and the body sends is_apply 0. The inner Holder reads the adapter's list and activity
  * directly.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,21 @@
 import com.syvalin.util.TimeUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundRecordFragmentAdapter extends BaseAdapter {
+	
+	/**
+	 * Number of goods a folded row shows; a record with this many goods or fewer never folds.
+	 */
+	private static final int FOLDED_GOODS_COUNT = 3;
+	
+	/**
+	 * Padding around the toggle line, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
 	
 	/**
 	 * A null list yields zero rows; getItem and getView index it directly, so they rely on being
@@ -39,11 +56,18 @@
 	private List<ServiceReturnListDataListBean> list;
 	
 	/**
-	 * Used to inflate goods views, resolve colours and start the detail screen, so it must stay
-	 * usable while rows are bound.
+	 * Used to inflate goods views, build the toggle line, resolve colours and start the detail
+	 * screen, so it must stay usable while rows are bound.
 	 */
 	private Activity activity;
 	private LayoutInflater layoutInflater;
+	
+	/**
+	 * Keys (see getFoldKey) of the records the user has unfolded. Kept here and not in the Holder,
+	 * because a recycled row goes to another record, and not by position, because a refresh can
+	 * move records.
+	 */
+	private Set<String> unfoldedRecords = new HashSet<String>();
 
 	public RefundRecordFragmentAdapter(List<ServiceReturnListDataListBean> list, Activity activity) {
 		super();
@@ -84,13 +108,27 @@
 		// entry by position.
 		holder.setBean(position);
 		
+		bindGoods(holder.layout, position);
+		
+		return convertView;
+	}
+	
+	/**
+	 * Fills the goods container of one row: the visible goods first, then the toggle line if the
+	 * record has more goods than a folded row shows. Runs on every bind, and again for a single
+	 * row when its toggle line is tapped.
+	 */
+	private void bindGoods(final LinearLayout container, final int position) {
 		//清空
-		holder.layout.removeAllViews();
+		container.removeAllViews();
+		
+		int visibleCount = getVisibleGoodsCount(position);
 		
 		// A recycled row still holds the previous position's goods views, which is why the
-		// container is emptied just above; then one child is inflated per goods entry, so three
-		// goods add three views and an empty goods list adds none.
-		for(int i = 0; i < list.get(position).getGoods().size(); i++){
+		// container is emptied just above; then one child is inflated per visible goods entry, so
+		// three goods add three views, five goods add three until the record is unfolded, and an
+		// empty goods list adds none.
+		for(int i = 0; i < visibleCount; i++){
 			View view = LayoutInflater.from(activity).inflate(R.layout.item_fund_apply_fragment_goods_view, null);
 			
 			RelativeLayout goodsLayout = (RelativeLayout) view.findViewById(R.id.item_fund_apply_fragment_goods_layout);
@@ -188,16 +226,116 @@
 			
 			// Children are appended in goods order, so they appear in the same order as
 			// getGoods().
-			holder.layout.addView(view);
-		}
-		
-		
-		
-		return convertView;
-	}
-	
-	
-	
+			container.addView(view);
+		}
+		
+		
+		
+		//商品较多时显示展开/收起
+		if (list.get(position).getGoods().size() > FOLDED_GOODS_COUNT) {
+			container.addView(createToggleView(container, position));
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Number of goods views the row shows now: all of them for a short or unfolded record,
+	 * otherwise FOLDED_GOODS_COUNT.
+	 */
+	private int getVisibleGoodsCount(int position) {
+		int total = list.get(position).getGoods().size();
+		if (total <= FOLDED_GOODS_COUNT || unfoldedRecords.contains(getFoldKey(position))) {
+			return total;
+		}
+		return FOLDED_GOODS_COUNT;
+	}
+	
+	/**
+	 * Identifies a record by its order_id and the goods_id of its first goods entry, so two
+	 * records of one order with different goods unfold separately. Needs at least one goods entry.
+	 */
+	private String getFoldKey(int position) {
+		return String.valueOf(list.get(position).getOrder_id()) + "_"
+				+ String.valueOf(list.get(position).getGoods().get(0).getGoods_id());
+	}
+	
+	/**
+	 * Builds the line below the goods. Folded, it gives the number of hidden goods and their
+	 * names; unfolded, it offers to fold the record again.
+	 */
+	private View createToggleView(final LinearLayout container, final int position) {
+		final String foldKey = getFoldKey(position);
+		final boolean unfolded = unfoldedRecords.contains(foldKey);
+		
+		LinearLayout toggleLayout = new LinearLayout(activity);
+		toggleLayout.setOrientation(LinearLayout.VERTICAL);
+		toggleLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		float density = activity.getResources().getDisplayMetrics().density;
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggleLayout.setPadding(padding, padding, padding, padding);
+		
+		TextView toggleText = new TextView(activity);
+		toggleText.setGravity(Gravity.CENTER);
+		toggleText.setTextColor(activity.getResources().getColor(R.color.color_orange));
+		toggleLayout.addView(toggleText);
+		
+		if (unfolded) {
+			toggleText.setText("收起");
+		} else {
+			int hiddenCount = list.get(position).getGoods().size() - FOLDED_GOODS_COUNT;
+			toggleText.setText("展开其余" + hiddenCount + "种商品");
+			
+			//未显示的商品名字
+			String hiddenNames = getHiddenGoodsNames(position);
+			if (hiddenNames.length() > 0) {
+				TextView namesText = new TextView(activity);
+				namesText.setGravity(Gravity.CENTER);
+				namesText.setSingleLine(true);
+				namesText.setEllipsize(TextUtils.TruncateAt.END);
+				namesText.setTextColor(activity.getResources().getColor(android.R.color.darker_gray));
+				namesText.setText(hiddenNames);
+				toggleLayout.addView(namesText);
+			}
+		}
+		
+		// Only this row is rebuilt. The line is removed with the other children when the row is
+		// bound to another record, so the captured container and position stay paired.
+		toggleLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (unfolded) {
+					unfoldedRecords.remove(foldKey);
+				} else {
+					unfoldedRecords.add(foldKey);
+				}
+				bindGoods(container, position);
+			}
+		});
+		
+		return toggleLayout;
+	}
+	
+	/**
+	 * Joins the names of the goods a folded row leaves out, in goods order; entries without a
+	 * name are skipped.
+	 */
+	private String getHiddenGoodsNames(int position) {
+		StringBuilder names = new StringBuilder();
+		for(int i = FOLDED_GOODS_COUNT; i < list.get(position).getGoods().size(); i++){
+			if (TextUtils.isEmpty(list.get(position).getGoods().get(i).getGoods_name())) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(list.get(position).getGoods().get(i).getGoods_name());
+		}
+		return names.toString();
+	}
 	
 	/**
 	 * Caches one row's header views so findViewById runs only when the row is first inflated; as
